The player ignores other audio on the device. It keeps playing over phone calls, navigation prompts and other music apps, and it never learns that another app has taken over the speaker. Playback should give way properly. A short interruption should pause the track and let it resume where it left off. A permanent takeover by another app should leave the track paused until the user asks again. Brief announcements should only lower the volume. Starting or resuming while another app holds the audio should leave the track paused instead of playing over it. State broadcasts must reflect each of these pauses.

Today the service moves between states only through setPlayState, and the Playing branch simply calls player.start() when the player allows START. Nothing asks the system for audio focus, and nothing listens for it. So a track started from a PLAY intent or from onPrepared plays regardless of what the rest of the device is doing, and a call or another player starting does not reach the service at all. The AudioManager import is already there, but it is used only for the STREAM_MUSIC value returned by getStreamType.

The natural place to ask for focus is setPlayState itself. Every path that starts sound goes through setPlayState(Playing): onPrepared, the resume branch of playFromStart, and any later resume. Putting the request there means no caller can forget it. The other option is to request focus in load or in play(index), but that would miss the resume path of playFromStart, which never loads. It would also hold focus during the whole prepare, even for a track that fails and ends in reportError. The release side works the same way. setPlayState(Stopped) is reached from stop() and from reportError, so giving focus up when Stopped is requested covers a user stop, the end of the playlist in onCompletion, and every load or player error. onDestroy releases focus as well, before releasePlayer.

When the request is refused, typically during a call, setPlayState turns Playing into Paused before it stores the state. The callers then do what they already do. onPrepared and the playFromStart resume branch call updateNotification and publishState, so the STATE_CHANGED broadcast carries Paused rather than Playing. From the Prepared state the player does not allow PAUSE, so only the field changes, which is exactly what the existing comment in setPlayState promises. The player is still prepared, and loadedItem still names the track. A later PLAY intent with the same index therefore takes the resume branch and asks for focus again.

For example, say track 2 is requested by a PLAY intent while a call holds focus. Today onPrepared sets Playing, starts the player and broadcasts STATE Playing, so the track is heard over the call. With the new lines, onPrepared asks for focus, the answer is not AUDIOFOCUS_REQUEST_GRANTED, the state becomes Paused, and the broadcast says Paused. One subtlety is that onPrepared must not start a track that a focus loss paused while it was still preparing. It therefore returns early when the state is already Paused and the service no longer holds focus. Nothing else can leave the state at Paused before onPrepared runs, because pause() acts only on Playing.

The focus callbacks need the service to implement AudioManager.OnAudioFocusChangeListener. Implementing the interface on the class matches how it already serves as its own prepared, completion and error listener. It adds one public method, onAudioFocusChange, and changes no existing signature, so SoundboardService and the screens that bind to the service still compile. On API 26 and later the request goes through an AudioFocusRequest built once. Its AudioAttributes carry getStreamType() as the legacy stream type, so the soundboard, which overrides getStreamType, asks for focus on its own stream. Older releases use the stream-based requestAudioFocus call, which fits the deprecated Notification.Builder branch the file already keeps for them. The two new imports are AudioAttributes and AudioFocusRequest.

A transient loss pauses through pause(true), so onPlaybackPaused still reaches subclasses and the Paused state is published as with a user pause. A flag then records that the pause came from focus. When AUDIOFOCUS_GAIN arrives, the service resumes only if that flag is set, the state is still Paused and the player is prepared. Resuming works like the playFromStart resume branch: setPlayState(Playing), updateNotification, publishState. Take track 3 playing at 40000 ms when a transient loss arrives. Today it keeps playing. With the new lines it is paused at 40000 ms with STATE Paused, and on gain it carries on from 40000 ms with STATE Playing.

The flag must be cleared whenever the user's intent wins. pause() clears it at the start, so an explicit PAUSE intent cancels a planned resume. The focus path sets the flag again only after pause(true) returns. Giving focus up clears it too, which covers stop, errors and destruction. A successful setPlayState(Playing) also clears it. That matters when focus comes back before the track finishes preparing: onPrepared then starts the track itself, and the flag must not linger and cause a surprise resume later.

A permanent loss (AUDIOFOCUS_LOSS) means another app now owns the audio, often another music app. The service holds the track the same way but without planning a resume, and it then gives its focus request up. The track stays paused and prepared, so a later PLAY intent resumes it through the existing branch and asks for focus anew. I choose to pause rather than stop. Stopping would drop the foreground notification and, because stop() leaves the player Stopped, the next PLAY would reload the track from its beginning. That is a much worse outcome for a call that happened to be reported as a permanent loss.

Losses that arrive while the state is Preparing need their own handling. pause() ignores Preparing, so the hold helper sets Paused directly and publishes it. In Preparing the player does not allow PAUSE, so setPlayState changes only the field, and the early return in onPrepared keeps the track silent once it is ready. The resume flag is set for a transient loss whether the service was playing or preparing, so a gain after the prepare finishes resumes through the gain branch. A gain before the prepare finishes restores the focus field, and onPrepared then plays normally.

Ducking only lowers the volume through setVolume to a fixed fraction, and the gain restores full volume. On API 26 and later the system probably ducks on its own and rarely sends this change to the app, so the branch mainly serves older releases. A duck can end without a gain, for example when it is followed by a loss and a later fresh request. To keep the volume from staying low, a newly granted request also restores full volume.

Every setVolume call is guarded by isPrepared(). The states where SEEK_TO is allowed are ones where setting the volume is safe. More importantly, releasing focus never touches the player, because releasing happens inside reportError. A volume call on a player in its error state could raise yet another error and loop back into reportError.

The internal focus field records whether the service currently holds focus. The gain sets it, a transient loss and a release clear it, and a granted request sets it. So setPlayState(Playing) after a duck does not ask again, while after a transient loss a user's PLAY does ask again. Releasing calls the system's abandon method even when the field is already false, though on API 26 and later only once the request has been built. After a transient loss the listener is probably still registered, and abandoning regardless of the field is harmless when it is not.

Tests should pin down several cases. A refused request turns a PLAY or an onPrepared into a Paused broadcast without starting the player. A transient loss while Playing publishes Paused, and the following gain publishes Playing without reloading, so no TRACK_CHANGED is sent. A user PAUSE between the loss and the gain prevents the resume. A permanent loss while Preparing leaves the track paused after onPrepared. Stop and reportError both abandon focus, and an error never calls setVolume.

@@ -16,6 +16,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -26,7 +28,8 @@
  * broadcasts its state. Subclasses (the soundboard) give their own actions and hooks.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum PlaybackState {
         Preparing, Stopped, Playing, Paused
     }
@@ -58,11 +61,21 @@
     private String nowPlayingText;
     /** The playlist item that the player holds, so that only that one resumes. */
     private AudioItem loadedItem;
+    /** Volume used while another app briefly speaks over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** The request of API 26 and later, built once and reused for every request and release. */
+    private AudioFocusRequest focusRequest;
+    /** Whether the service holds audio focus right now; a transient loss clears it. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused the track, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
         super.onCreate();
         controller = new SourceController(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -72,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -269,7 +283,9 @@
 
     /** Pauses the player; with publish, listeners are told the new state. */
     void pause(boolean publish) {
-        // Only Playing pauses; Preparing, Paused and Stopped leave everything as it is.
+        // Any pause asked for here cancels a resume that a focus loss had planned.
+        resumeOnFocusGain = false;
+        // Only Playing pauses; Preparing, Paused and Stopped leave the player as it is.
         if (isPlaying()) {
             setPlayState(PlaybackState.Paused);
             updateNotification(getTrackTitle());
@@ -312,8 +328,22 @@
         publishState();
     }
 
-    /** Sets the state; Playing and Paused are applied to the player too. */
+    /**
+     * Sets the state; Playing and Paused are applied to the player too. Playing first asks for
+     * audio focus and becomes Paused when it is refused, and Stopped gives the focus up.
+     */
     void setPlayState(PlaybackState newState) {
+        if (newState == PlaybackState.Playing) {
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+            } else {
+                // Another app holds the focus, for example during a call, so the track waits
+                // paused instead of playing over it; a later PLAY asks again.
+                newState = PlaybackState.Paused;
+            }
+        } else if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
         state = newState;
         if (player == null) {
             return;
@@ -445,6 +475,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (state == PlaybackState.Paused && !hasAudioFocus) {
+            // Focus was lost while the track was loading; it stays paused and prepared until
+            // focus returns or a PLAY resumes it.
+            return;
+        }
         setPlayState(PlaybackState.Playing);
         updateNotification(getTrackTitle());
         publishState();
@@ -471,6 +506,91 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (isPrepared()) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && isPaused() && isPrepared()) {
+                    setPlayState(PlaybackState.Playing);
+                    updateNotification(getTrackTitle());
+                    publishState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPrepared()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                holdForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the audio now; the track stays paused until a PLAY asks again.
+                holdForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses a playing or preparing track for a focus loss, resuming later if asked to. */
+    private void holdForFocusLoss(boolean resumeLater) {
+        boolean active = isPlaying() || state == PlaybackState.Preparing;
+        if (isPlaying()) {
+            pause(true);
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot pause while preparing, so only the state changes and onPrepared
+            // leaves the track paused.
+            setPlayState(PlaybackState.Paused);
+            publishState();
+        }
+        resumeOnFocusGain = resumeLater && active;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // getStreamType lets a subclass ask for focus on its own stream.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(getStreamType()).build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, getStreamType(), AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && isPrepared()) {
+            // A duck that ended without a focus gain must not carry over into new playback.
+            player.setVolume(1f, 1f);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // The player is left alone here, since reportError also ends up here with a failed player.
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     private void reportError(String message) {
         // The subclass hook gets the title before the state changes; the player is not reset here,
         // and the ERROR broadcast follows the Stopped state broadcast.
